Make the attention list usable with a screen reader. The live-remind toggle shows its state only as an on or off picture, so a blind user cannot tell whether reminders are on or whose they are. The follow button carries its state text but never says which person it belongs to, and a row has no spoken summary covering the love tag or the host level icon. Each row, follow button and remind toggle should say what it is, whom it concerns and its current state. The look, the clicks and the listener callbacks must stay as they are.

The right-hand control is where this list fails a screen reader most clearly. In toggle mode the only thing that tells on from off is the image: `togglebutto_bg_on` when `getIsLiveRemind()` is 0, `togglebutto_bg_off` for anything else. An `ImageView` with an image resource has nothing to say about itself. The layout may give it a fixed description, which still has to be checked, but a fixed string could not follow the state anyway.

The follow button is better off, because `followText` holds real text: "已关注", "互相关注" or "关注". A reader landing on `followContainer` probably speaks that text. What it lacks is the person. Someone moving from button to button hears the same word again and again and has to step back to the row to learn who it means.

The row itself is clickable through `contentLayout`, and with no description a reader probably stitches one together from the child texts. The host level is drawn into an image by `AppUtils.setHostLevelIcon`, and the love tag is an icon too, so neither reaches the spoken version. A sighted user gets both at a glance, so I want them in the summary.

I give each of the three targets its own description at bind time. The row gets nickname, love tag, host level and signature, in that order, because the name is what a listener needs first and the signature can be long. The follow button gets its label followed by the nickname. The toggle gets "开播提醒" followed by the nickname, and its state travels separately as a checked flag.

For the toggle I could simply put "on" or "off" into the description. I prefer an accessibility delegate that reports the view as a checkable `Switch`. The reader then speaks the role and the state in the user's own language and manner, and other accessibility services can see the state as well. Replacing the `ImageView` with a real `Switch` would give the same for free, but it would change the look and reach into the layout and the holder, which is far more than this need justifies.

The delegate keeps the bound `AnchorInfo` and reads the state whenever it is asked, not once at bind time. `AnchorRemindClickListener` probably updates that object after a request finishes, and a live read then gives the new state the next time the node is queried. The image only changes on a rebind, so for a moment the two could differ; the data is the better of the two to speak. Both go through one small method, `isRemindOn`, so the unusual rule that 0 means on is written down once.

The three follow branches each set text, colour, icon and background with almost the same lines. Adding a description to each would make a fifth repeated step that a later state could easily forget. I pull the styling into `applyFollowStyle`, which takes the label, colour, icon and background and words the description from the same label. The visible text and the spoken text then cannot drift apart.

The mutual state has no icon today, and it passes null compound drawables so that a recycled row loses the old one. I keep that by letting an icon resource of 0 mean none: the drawable stays null and `setCompoundDrawables` still runs. For the other two states the bounds are still set from the minimum width and height before the call, since that method draws with the drawable's own bounds.

Take a row whose nickname is "Mia" with `getIsfollow()` equal to 1. Under the present lines the button shows "已关注" and that is all there is to speak. Under the new lines it looks the same, with the same grey background and check icon, and its description is "已关注，Mia". With a value of 3 the last branch applies, as it does now, and the description is "关注，Mia".

Now take the same person in toggle mode with `getIsLiveRemind()` equal to 0. At present the on image is set and nothing else. Afterwards the on image is still set, the description is "开播提醒，Mia", and the node reports itself as checkable and checked. With a value of 1 the off image is set and the node is checkable but not checked.

The host level needs care. For an anchor, an `anchor_level_show` of 1 clears the icon, so speaking the level there would reveal something the screen deliberately leaves out. I put that condition in `showsHostLevel` and use it both for the icon and for the summary. For everyone else I leave the level out of the speech: `setUserLevelIcon` also receives the uid and the context, so what it draws may depend on more than the number, and I will not announce a figure that the icon may not be showing.

Empty parts must not leave stray punctuation. `joinSpoken` skips null and empty pieces and places "，" only between those that remain, so a row without a nickname gives just "关注" on its button. The signature is taken from `signatureText` and not from the bean, so the summary repeats whatever text the row is showing. That relies on the view being filled before the summary is built, which is why I set the row description late in the binding, right beside the row's click listener.

Recycling is harmless here because every description is written again on each bind that shows its view, and the delegate is replaced along with its `AnchorInfo`. That is one more small object per bind in toggle mode, next to the click listener already created there. Callers notice no difference in the code they use: AttentionAnchorListFragment, FansListFragment and UserAttentionFragment keep the same constructor, setters and listener interfaces, and the follow and remind callbacks receive what they receive now.

A test should bind a row in each follow state and check both the visible text and the description, including the mutual state after a followed one, to prove the icon is cleared. It should bind the toggle with 0 and 1 and read `isCheckable` and `isChecked` from the node info, then change the bean without a rebind and read again. For the summary, an anchor with `anchor_level_show` of 0 should speak the credit level, and one with 1 should not. An empty nickname should produce no leading separator.

@@ -5,7 +5,9 @@
  * value, or a live-remind toggle. A follow-button click goes to OnFollowClickListener, a toggle
  * click goes to AnchorRemindClickListener, and a row click opens PersonalInforActivity with the
  * uid and anchor flag. The flags are read only inside bindItem, so rows already shown keep their
- * old control until they are bound again.
+ * old control until they are bound again. Each bind also words what a screen reader says for the
+ * row, the follow button and the toggle, since the love tag, the host level and the toggle state
+ * are otherwise shown only as pictures.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -106,7 +110,7 @@
         if (anchor.getAnchor() == 1) {
             // For anchors, an anchor_level_show of 1 clears the icon instead of showing the credit
             // level; the null drawable also removes an icon left on a recycled row.
-            if (anchor.getAnchor_level_show() != 1) {
+            if (showsHostLevel(anchor)) {
                 AppUtils.setHostLevelIcon("" + anchor.getCreditlevel(), vh.levelIcon);
             } else {
                 vh.levelIcon.setImageDrawable(null);
@@ -132,30 +136,16 @@
             // renders as not followed.
             if (anchor.getIsfollow() == 1) {
                 // Already followed
-                vh.followText.setText("已关注");
-                vh.followText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                Drawable check = context.getResources().getDrawable(R.drawable.icon_attention_added);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or the icon has zero size.
-                check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                vh.followText.setCompoundDrawables(check, null, null, null);
-                vh.followContainer.setBackgroundResource(R.drawable.shape_gray_corner12);
+                applyFollowStyle(vh, anchor, "已关注", R.color.color_333333,
+                        R.drawable.icon_attention_added, R.drawable.shape_gray_corner12);
             } else if (anchor.getIsfollow() == 2) {
-                // Mutual follow
-                vh.followText.setText("互相关注");
-                vh.followText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                // Clears the icon a recycled row may still carry from the followed or not-followed
-                // style.
-                vh.followText.setCompoundDrawables(null, null, null, null);
-                vh.followContainer.setBackgroundResource(R.drawable.shape_gray_corner12);
+                // Mutual follow, which has no icon
+                applyFollowStyle(vh, anchor, "互相关注", R.color.color_333333,
+                        0, R.drawable.shape_gray_corner12);
             } else {
                 // Not followed
-                vh.followText.setText("关注");
-                vh.followText.setTextColor(context.getResources().getColor(R.color.color_ff567b));
-                Drawable addIcon = context.getResources().getDrawable(R.drawable.icon_attention_add);
-                addIcon.setBounds(0, 0, addIcon.getMinimumWidth(), addIcon.getMinimumHeight());
-                vh.followText.setCompoundDrawables(addIcon, null, null, null);
-                vh.followContainer.setBackgroundResource(R.drawable.shape_red_corner12_border1);
+                applyFollowStyle(vh, anchor, "关注", R.color.color_ff567b,
+                        R.drawable.icon_attention_add, R.drawable.shape_red_corner12_border1);
             }
             // Follow button click listener
             vh.followContainer.setOnClickListener(v -> {
@@ -169,8 +159,10 @@
             // Toggle mode
             vh.followContainer.setVisibility(View.GONE);
             vh.remindToggle.setVisibility(View.VISIBLE);
-            // A value of 0 shows the on image, and any other value shows the off image.
-            if (anchor.getIsLiveRemind() == 0) {
+            // The description says whose reminder this is; the delegate reports on or off.
+            vh.remindToggle.setContentDescription(joinSpoken("开播提醒", anchor.getNickname()));
+            vh.remindToggle.setAccessibilityDelegate(new RemindToggleDelegate(anchor));
+            if (isRemindOn(anchor)) {
                 vh.remindToggle.setImageResource(R.drawable.togglebutto_bg_on);
             } else {
                 vh.remindToggle.setImageResource(R.drawable.togglebutto_bg_off);
@@ -179,12 +171,96 @@
             // at click time as the follow button does.
             vh.remindToggle.setOnClickListener(new AnchorRemindClickListener(this, anchor, position));
         }
+        // Spoken summary of the row, built once the signature text has been filled in
+        vh.contentLayout.setContentDescription(describeRow(vh, anchor));
         // Item click listener
         vh.contentLayout.setOnClickListener(v -> {
             // Uses the same test as the level icon: only getAnchor() == 1 counts as an anchor.
             boolean isAnchor = anchor.getAnchor() == 1;
             PersonalInforActivity.start(context, isAnchor, anchor.getUid());
         });
+    }
+
+    /**
+     * Styles the follow button for one state and words its description from the same label, so the
+     * visible and the spoken state always agree. An iconRes of 0 means the state has no icon.
+     */
+    private void applyFollowStyle(AttentionAnchorViewHolder vh, AttentionAnchorBean.AnchorInfo anchor,
+                                  String label, int colorRes, int iconRes, int backgroundRes) {
+        vh.followText.setText(label);
+        vh.followText.setTextColor(context.getResources().getColor(colorRes));
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+            // set first or the icon has zero size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // A null icon clears the one a recycled row may still carry from another state.
+        vh.followText.setCompoundDrawables(icon, null, null, null);
+        vh.followContainer.setBackgroundResource(backgroundRes);
+        vh.followContainer.setContentDescription(joinSpoken(label, anchor.getNickname()));
+    }
+
+    /**
+     * Puts into words what the row shows: nickname, love tag, host level and signature. The level
+     * of a non-anchor is left out, because its icon may depend on more than the level number.
+     */
+    private String describeRow(AttentionAnchorViewHolder vh, AttentionAnchorBean.AnchorInfo anchor) {
+        String loveLabel = anchor.getIs_love() == 1 ? "真爱主播" : null;
+        String levelLabel = showsHostLevel(anchor) ? "主播等级" + anchor.getCreditlevel() : null;
+        return joinSpoken(anchor.getNickname(), loveLabel, levelLabel, vh.signatureText.getText());
+    }
+
+    /**
+     * True only for an anchor whose level icon is not cleared by an anchor_level_show of 1.
+     */
+    private static boolean showsHostLevel(AttentionAnchorBean.AnchorInfo anchor) {
+        return anchor.getAnchor() == 1 && anchor.getAnchor_level_show() != 1;
+    }
+
+    /**
+     * A value of 0 means the reminder is on, and any other value means it is off.
+     */
+    private static boolean isRemindOn(AttentionAnchorBean.AnchorInfo anchor) {
+        return anchor.getIsLiveRemind() == 0;
+    }
+
+    /**
+     * Joins the parts with a pause between them and skips those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the toggle image to accessibility services as a switch. The state is read from the
+     * AnchorInfo on every query, so it is current even before the row is bound again.
+     */
+    private static class RemindToggleDelegate extends View.AccessibilityDelegate {
+        private final AttentionAnchorBean.AnchorInfo anchor;
+
+        RemindToggleDelegate(AttentionAnchorBean.AnchorInfo anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRemindOn(anchor));
+        }
     }
 
     public interface OnLiveRemindListener {
